While the rank gift sheet is open, the main thread does more view work than the screen needs. Tapping another gift rebinds every gift cell, although only the old and the new choice look different. Each wallet update also writes the gold, heat, key count and rank gap texts again, even when they read the same as before. Taps and wallet updates can come in quick succession while someone is sending gifts, so please limit this work to what really changed on screen. Selection, displayed values, panel reloads and the instant highlight switch must stay as they are.

Two paths in this dialog run repeatedly while it is open: the item click that moves the gift selection, and the handling of UpdateWalletInfoEvent. Both run on the main thread, and both redo view work for things that have not changed. Neither is slow enough to be a defect by itself, but they are the busy paths of a sheet whose purpose is quick, repeated sending.

The click path is the clearer case. When selectedPosition differs from the clicked index, the listener clears isSelected on every gift in the adapter, sets it on the clicked one, stores the index and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached cell is bound again. Binding a gift cell probably includes an image load and a few text assignments, and all of it is wasted on cells whose selected state did not move.

Take a list of 12 gifts with index 0 selected and a tap on index 5. Today all 12 flags are written to false, gift 5 is set to true, and the full notification rebinds every cell that is laid out, which can be all 12. Only cells 0 and 5 can look different afterwards. With the new selection code, index 0 goes from true to false and is notified, index 5 goes from false to true and is notified, and the other ten are compared and left alone.

I could clear only the gift at the old selectedPosition and flag the new one, which avoids walking the list. I prefer to keep the walk, because the present loop guarantees that exactly one gift ends up flagged whatever the flags were before. If a gift arrived from the server already flagged, the narrow version would leave two highlighted cells. Comparing a boolean on a short list costs almost nothing next to a bind, so I keep the guarantee and notify only where a flag actually flips.

The notification index needs care. The click index is a position in the adapter's data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places header views in front of the data. I therefore add headerLayoutCount to the data index. With no header that adds 0, so in the example the notified positions are 0 and 5. Including the offset means that a header added later does not silently make the sheet refresh the wrong cells.

Moving from a full notification to item notifications has one visible side effect that must be prevented. The default item animator cross-fades a changed item between two view holders, so the highlight would fade or flicker, whereas notifyDataSetChanged switches it at once. I turn change animations off on the RecyclerView's animator when it is a SimpleItemAnimator. The existing holder is then normally rebound in place, which keeps the instant switch and also avoids a second holder for each changed cell.

I turn off only the change animations and do not set the whole itemAnimator to null. The narrower setting addresses exactly the effect that this work introduces and leaves any other item animation alone. I also leave setHasFixedSize out. It could look like a natural companion, but it is only right if the list's size does not depend on its content, and that depends on the layout, which would have to be checked first.

The second path is the wallet event. onWalletInfoUpdate assigns the gold text and then calls loadRankGiftPanel, whose response assigns tvHeatValue, tvKeyNum and tvDiffValue. None of these assignments looks at what the view already shows. Assigning a TextView the same string still rebuilds its text state and at least invalidates it, and when the width follows the content it requests a layout pass, which travels up through the whole sheet.

Suppose the sheet shows a heat value of 1200, 3 keys, rank 2 and a diffPre of 40, and a wallet event takes the gold from 500 to 490 while the panel values come back unchanged. At present that round makes four text assignments: gold, heat, keys and gap. With the comparison in place only tvGold is assigned, because the other three strings match what their views hold. If the gap moves to 30, tvDiffValue is assigned as well and the other two still are not.

The comparison uses TextUtils.equals between the view's current text and the new value, since a TextView returns a CharSequence that need not be a String. A null value keeps its present effect. TextUtils.equals reports a difference between an empty text and null, so the assignment still happens and the view ends up empty, as it does now. That case saves nothing, but its result is the same. Comparing against the view itself also avoids separate fields holding the last shown values, which could drift away from the screen.

For the rank gap I build the string first and compare afterwards. Both branches keep their own format and number: rank 1 uses msg3 with diffNext, anything else uses msg4 with diffPre, and a null number still becomes "0". I could remember the rank and the raw number to skip the formatting too, but that adds state to save one String.format per response. The text assignment and the layout it may trigger are the part worth avoiding, so I stop there.

Skipping the panel request when the gold balance is unchanged is tempting, but I do not do it. Heat, keys and rank gap come from the server and can move independently of this user's balance, so a skipped request could leave stale numbers on the sheet. Every wallet event therefore keeps reloading the panel, and only the writing of its results becomes selective. The first response still fills the grid through setNewData, because that branch depends on selectedPosition being -1 and I leave it alone.

The gold text is computed by the same expression in onCreate and in onWalletInfoUpdate, including the "0" fallback, so I move it to one place that both use. Nothing changes for users of the class: the room fragment constructs the dialog with a context and calls show, and that keeps working. tvKeyNum is a DMTextView, which I pass where a TextView is expected. It is probably a TextView subclass, as its name and its text property suggest, and the compiler will confirm it.

A test should register an adapter data observer, tap index 5 while index 0 is selected, and expect item changes for exactly those two positions and no full change notification. It should also check that only gift 5 is flagged, that tapping index 5 again notifies nothing, and that a stray flag on a third gift is cleared and its cell notified. For the texts, a TextWatcher on tvHeatValue should stay silent when the same hotVal arrives twice and fire when the value differs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.view.View
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -187,7 +189,7 @@
             public override fun accept(info: RankGiftPanelInfo?) {
                 if (info != null) {
                     val tvHeatValue = findCachedView(R.id.tvHeatValue) as TextView
-                    tvHeatValue.text = info.hotVal
+                    showText(tvHeatValue, info.hotVal)
                     if (selectedPosition == -1) {
                         selectedPosition = 0
                         // selectedPosition is still set to 0 when giftList is null or empty, and
@@ -196,14 +198,14 @@
                         adapter.setNewData(info.giftList)
                     }
                     val tvKeyNum = findCachedView(R.id.tvKeyNum) as DMTextView
-                    tvKeyNum.text = info.prizeKeyNum
-                    if (info.rank?.toInt() == 1) {
-                        val tvDiffValue = findCachedView(R.id.tvDiffValue) as TextView
-                        tvDiffValue.text = String.format(ResourceUtils.getString(R.string.msg3), info.diffNext?.toString() ?: "0")
+                    showText(tvKeyNum, info.prizeKeyNum)
+                    val tvDiffValue = findCachedView(R.id.tvDiffValue) as TextView
+                    val diffText = if (info.rank?.toInt() == 1) {
+                        String.format(ResourceUtils.getString(R.string.msg3), info.diffNext?.toString() ?: "0")
                     } else {
-                        val tvDiffValue = findCachedView(R.id.tvDiffValue) as TextView
-                        tvDiffValue.text = String.format(ResourceUtils.getString(R.string.msg4), info.diffPre?.toString() ?: "0")
+                        String.format(ResourceUtils.getString(R.string.msg4), info.diffPre?.toString() ?: "0")
                     }
+                    showText(tvDiffValue, diffText)
                 }
             }
         }, Consumer<Throwable> { })
@@ -279,25 +281,20 @@
                 findCachedView(R.id.cbRank) as CheckBox?)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             public override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
-                // Clicking the selected gift again does nothing. Otherwise all flags are cleared,
-                // the clicked gift is flagged, and the whole list is rebound so every cell shows
-                // its new selected state.
+                // Clicking the selected gift again does nothing.
                 if (selectedPosition != i) {
-                    for (gift in this@RankGiftDialog.adapter.data) {
-                        gift.isSelected = false
-                    }
-                    this@RankGiftDialog.adapter.getItem(i)?.isSelected = true
-                    selectedPosition = i
-                    this@RankGiftDialog.adapter.notifyDataSetChanged()
+                    selectGift(i)
                 }
             }
         })
         ImageLoader.loadAvatar(context, AvRoomDataManager.get().avatar, findCachedView(R.id.ivAvatar) as ImageView?)
         val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // selectGift notifies single cells; without this the default animator would cross-fade
+        // them instead of switching the highlight at once.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.bindToRecyclerView(findCachedView(R.id.recyclerView) as RecyclerView?)
-        val tvGold = findCachedView(R.id.tvGold) as TextView
-        tvGold.text = PayModel.get().currentWalletInfo?.goldNum?.toString() ?: "0"
+        refreshGoldBalance()
         loadRankGiftPanel()
         refreshBoxStatus()
     }
@@ -319,8 +316,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletInfoUpdate(walletInfo: UpdateWalletInfoEvent) {
+        refreshGoldBalance()
+        loadRankGiftPanel()
+    }
+
+    /**
+     * Shows the gold balance of the cached wallet, or "0" when there is none.
+     */
+    private fun refreshGoldBalance() {
         val tvGold = findCachedView(R.id.tvGold) as TextView
-        tvGold.text = PayModel.get().currentWalletInfo?.goldNum?.toString() ?: "0"
-        loadRankGiftPanel()
+        showText(tvGold, PayModel.get().currentWalletInfo?.goldNum?.toString() ?: "0")
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows. Wallet events often
+     * bring back the same values, and assigning an equal text can still cause a layout pass of
+     * the whole sheet.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Makes the gift at the given data index the only selected one. Every flag is checked, but
+     * only the cells whose flag changes are rebound, normally the previous and the new choice.
+     */
+    private fun selectGift(position: Int) {
+        selectedPosition = position
+        // Data indexes start after the headers, while notifyItemChanged counts them.
+        val headerCount = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, gift ->
+            val selected = index == position
+            if (gift.isSelected != selected) {
+                gift.isSelected = selected
+                adapter.notifyItemChanged(index + headerCount)
+            }
+        }
     }
 }
